The horizontal card strip in a channel row keeps its scroll offset when the row is reused for another channel. A channel the user has never touched can therefore open halfway along its videos. Going back to a channel that was scrolled earlier does not return to the card the user left.

Each channel's strip should open where the user last left it on that screen, and at the first card if it was never moved. Refreshing a row while its strip is moving must not interrupt the movement. Existing callers should need no change.

The row holder owns one horizontal RecyclerView, one LinearLayoutManager and one adapter. The comment in onCreate says so directly: one adapter per holder, kept across binds, with each bind only swapping the channel it shows. Both bind overloads finish the same way, with a null check and adapter.updateData(channel). Nothing in those lines touches the scroll position of the strip.

That is the cause of the problem. The scroll offset lives in the layout manager, which belongs to the row view and not to the channel. updateData probably swaps the list and asks for a full refresh, and LinearLayoutManager keeps its anchor position and offset through such a refresh as long as the position still exists. So when the outer list reuses a row, the next channel inherits the offset the last one left behind.

Take cards 316 pixels wide including their spacing, in a left-to-right strip with no padding. The user scrolls channel A by 700 pixels, so the card at position 2 starts at 632 minus 700, which is -68. The row is then reused for channel B, which has ten videos and has never been touched. Under the present lines B opens with its third card cut off at -68. If A later lands in another row that stands at the start, A opens at position 0 and the user's place is gone.

The smallest fix would be to scroll to the first card on every bind. That cures the inherited offset but makes the other half worse, because even a rebind of a row that is still on screen would throw the user back to the start. I want the place tied to the channel, so it has to be written down under the channel's uuid. Both overloads already pass data.getUuid() to the follow views, so the key is at hand in each.

Keeping the places inside the holder is not enough, because the outer list may show the same channel through a different holder next time. The widget list adapter creates the holder with only an item view and binds it with a Model, and I do not want to make it pass in anything new. So the holders need a shared store they can find on their own. I key it by context, which the holder already uses throughout onCreate.

A static map keyed by context would normally be a leak, so I use a WeakHashMap. Its values hold only strings and integers and never point back to the context, so an entry can go once the screen's context is collected. Inside each entry an LruCache caps the number of channels at 50, which matters if the context happens to be long-lived. If some rows are inflated with a wrapped context of their own, they simply do not share places with the others, and nothing breaks. A recreated screen starts fresh, as the wording "on that screen" allows.

For the place itself I store the first visible adapter position and its pixel offset, because scrollToPositionWithOffset takes exactly that pair. LayoutManager.onSaveInstanceState would also work, but its Parcelable is opaque, and I need to check the position against the current number of cards before restoring. The offset has to be measured the way LinearLayoutManager applies it: from the start edge after padding, or from the end edge in a right-to-left layout. OrientationHelper gives decorated bounds with margins for both cases, so I do not have to do that arithmetic on raw view coordinates.

The choice of when to record matters more than it looks. Saving at the next bind is too late, since another holder may already have shown the channel, and at that point the child views may not match the channel being left. Saving only when the scroll state turns idle misses immediate scrolls that never change the state. So I record in onScrolled whenever dx is not zero. The zero case is what RecyclerView reports after a layout pass, and that is not the user moving the strip.

Recording on every movement allocates one small object per scroll frame and does one cache write. I accept that for the simple guarantee it buys: the store always agrees with where the strip stands after a scroll. A strip that is back at position 0 with offset 0 has its entry removed instead of stored, since a missing entry already means the first card.

On bind there are three situations. If the channel differs and the strip is still moving, I stop the scroll first so the old fling does not carry into the new channel. If the channel is the same and the strip is moving, I refresh the cards and leave the position alone, which is how the row behaves now. In every other case I restore, and for an idle strip on the same channel that normally means the place where it already stands.

I considered skipping the restore for every same-channel bind, but that has a hole. Holder one shows A and goes off screen, holder two shows A and the user moves it, then holder one is bound to A again. Its own offset is stale, and only the shared place is right. Restoring whenever the strip is idle also covers a channel that first binds with no videos and gets them on a later bind.

With the earlier example, the new lines store position 2 and offset -68 for A as the user scrolls. When the row is reused for B there is no entry, so B is sent to position 0 with offset 0. When A is bound again, in that row or another one on the same context, it goes to position 2 at -68. If A now has only two videos, position 2 is not below the item count and the strip opens at the first card.

There are limits I accept. The place is a position and not a particular video, so a new video at the front of the list shifts what the user sees by one card. Two rows for the same channel on one screen share a place, and the last one moved wins. A channel with a null uuid has nothing to file a place under, so even if it is bound mid-scroll its strip starts at the first card. One trap is that the base constructor probably calls onCreate, so the new instance fields must not have initializers, which would run afterwards and wipe what onCreate assigned.

A test should bind one holder to A, scroll the strip, bind it to B and check that B's first visible position is 0, then bind A again and check both position and offset. It should repeat the return to A through a second holder built on the same context, and run once with a right-to-left layout. It should also cover a shortened list, a first bind with no videos followed by a full one, and a same-channel bind during a fling, where the scroll state must not drop to idle. The public constructor, both bind signatures and the callbacks keep their shape, so the code that creates and binds these rows needs no change.

@@ -4,17 +4,21 @@
  * nested adapter with a spacing decoration. Either bind overload stores the channel, fills the
  * header and pushes the channel to that adapter, which reads the channel's video list and binds
  * each entry as a medium video card. Header taps go to Callbacks with the stored channel, while
- * card taps are handled inside the adapter by opening the video page.
+ * card taps are handled inside the adapter by opening the video page. The strip's scroll place
+ * belongs to the channel and not to the row: it is recorded under the channel's uuid as the strip
+ * moves, and put back when any row on the same context binds that channel again.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.abu.core.view.AvatarFallbackGeneratorKt;
@@ -38,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubChannelBrowseViewHolder extends ViewHolder<Channel, SubChannelBrowseViewHolder.Callbacks> {
 
@@ -66,6 +72,19 @@
      */
     private Channel channel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Measures cards with their decorations and margins, the way the layout manager places them.
+     */
+    private OrientationHelper stripOrientation;
+    /**
+     * Strip places shared by all rows on the same context.
+     */
+    private StripPlaces stripPlaces;
+    /**
+     * Uuid of the channel the strip shows now, under which its place is recorded.
+     */
+    private String stripUuid;
     private ChannelVideoCardAdapter adapter;
     private View channelTitleView;
     private AvatarImageView channelIcon;
@@ -111,13 +130,27 @@
             }
         });
         // Horizontal and not reversed, so the cards scroll sideways in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-            context, RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(
+            context, RecyclerView.HORIZONTAL, false);
+        stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        recyclerView.setLayoutManager(stripLayoutManager);
         // One adapter per holder, kept across binds; each bind only swaps the channel it shows.
         adapter = new ChannelVideoCardAdapter(context);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new ChannelVideoCardAdapter.VideoCardDecoration(context));
+
+        stripPlaces = StripPlaces.of(context);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // A layout pass is reported with no movement; only real scrolling changes the
+                // place.
+                if (dx != 0) {
+                    rememberStripPlace();
+                }
+            }
+        });
     }
 
     public void bind(SubChannelBrowseViewHolder.Model data) {
@@ -131,11 +164,7 @@
         // item.
         followCount.setup(data.getUuid(), "tv-channel", null);
         fbFollowButton.setup(data.getUuid(), "tv-channel", null);
-        // The adapter is assigned in onCreate; the check skips the strip refresh if it is not
-        // there.
-        if (adapter != null) {
-            adapter.updateData(channel);
-        }
+        showStrip(data.getUuid());
     }
 
     @Override
@@ -147,8 +176,29 @@
         resetAvatar(data.getAvatar());
         followCount.setup(data.getUuid(), "tv-channel", null);
         fbFollowButton.setup(data.getUuid(), "tv-channel", null);
-        if (adapter != null) {
-            adapter.updateData(channel);
+        showStrip(data.getUuid());
+    }
+
+    /**
+     * Shows the cards of the channel just stored and moves the strip to that channel's place.
+     * A strip that is moving under the same channel is only refreshed, so the movement goes on.
+     */
+    private void showStrip(String uuid) {
+        // The adapter is assigned in onCreate; the check skips the strip refresh if it is not
+        // there.
+        if (adapter == null) {
+            return;
+        }
+        boolean sameChannel = uuid != null && uuid.equals(stripUuid);
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && !sameChannel) {
+            // Otherwise a fling started on the old channel would carry on in the new one.
+            recyclerView.stopScroll();
+        }
+        stripUuid = uuid;
+        adapter.updateData(channel);
+        if (!moving || !sameChannel) {
+            restoreStripPlace();
         }
     }
 
@@ -158,8 +208,105 @@
                 "entity"));
     }
 
+    /**
+     * Records the first visible card and its offset for the channel the strip shows now.
+     */
+    private void rememberStripPlace() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = stripLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        stripPlaces.put(stripUuid, new StripPlace(position, getStripOffset(card)));
+    }
+
+    /**
+     * Moves the strip to the recorded place, or to the first card when there is none or when the
+     * list has become too short for it.
+     */
+    private void restoreStripPlace() {
+        StripPlace place = stripPlaces.get(stripUuid);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Distance of a card from the edge where the strip begins, as scrollToPositionWithOffset
+     * expects it: the left edge normally, the right edge in a right-to-left layout.
+     */
+    private int getStripOffset(View card) {
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return stripOrientation.getEndAfterPadding() - stripOrientation.getDecoratedEnd(card);
+        }
+        return stripOrientation.getDecoratedStart(card) - stripOrientation.getStartAfterPadding();
+    }
+
     public FollowButton getFbFollowButton() {
         return fbFollowButton;
+    }
+
+    /**
+     * Where a strip stands: the first visible card and its offset from the start of the strip.
+     */
+    private static class StripPlace {
+
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isStart() {
+            return position == 0 && offset == 0;
+        }
+    }
+
+    /**
+     * Strip places by channel uuid. There is one instance per context, because a channel may come
+     * back in another row than the one it was scrolled in. Used on the main thread only.
+     */
+    private static class StripPlaces {
+
+        private static final int MAX_CHANNELS = 50;
+        /**
+         * Weak keys let a finished screen go; the values must never refer to the context.
+         */
+        private static final Map<Context, StripPlaces> BY_CONTEXT = new WeakHashMap<>();
+
+        private final LruCache<String, StripPlace> places = new LruCache<>(MAX_CHANNELS);
+
+        static StripPlaces of(Context context) {
+            StripPlaces stripPlaces = BY_CONTEXT.get(context);
+            if (stripPlaces == null) {
+                stripPlaces = new StripPlaces();
+                BY_CONTEXT.put(context, stripPlaces);
+            }
+            return stripPlaces;
+        }
+
+        StripPlace get(String uuid) {
+            return uuid == null ? null : places.get(uuid);
+        }
+
+        void put(String uuid, StripPlace place) {
+            if (uuid == null) {
+                return;
+            }
+            // No entry already means the first card, so the start is not worth a slot.
+            if (place.isStart()) {
+                places.remove(uuid);
+            } else {
+                places.put(uuid, place);
+            }
+        }
     }
 
     /**
